Some failed requests never reach onFail or reach it with a useless message. A 200 response without a body throws while its body is read, so the loading dialog may stay up. A failure whose throwable is missing, or has no message, crashes or passes "null". Every failure should reach onFail with a readable message.

Today sendResponseMessage checks only the status code before calling EntityUtils.toString(response.getEntity(), "utf-8"). When a 200 response has no entity, that call throws IllegalArgumentException rather than IOException. The exception probably escapes the library's own error handling, so no message is posted. Neither onSuccess nor onFail runs, and a dialog or progress bar passed to the constructor stays on screen.

sendFailureMessage has a similar gap. It calls error.getMessage() directly. A null throwable throws a NullPointerException inside the callback. A throwable without a message becomes the text "null" once mHandler applies String.valueOf, and the comment above that line admits it. Subclasses that show the message would print "null".

For the response path I fold the missing-entity case into the existing non-200 branch instead of adding a third outcome. A success without a body has nothing to give onSuccess, and the non-200 branch already posts what=1 with the status in arg1 and "返回数据错误！" as the text. I read the status code once into a local and require both a 200 and a non-null entity before treating the response as success. An empty but present entity still succeeds with an empty string, as it does today. For the failure path I take the throwable's message when there is one, fall back to its simple class name when it has none, and use the existing "返回数据错误！" text when there is no throwable at all. The comments on both paths need updating, since one now says only an exact 200 counts and the other promises "null".

Examples: a 200 with a null entity currently throws and posts nothing; afterwards it gives onFail(200, "返回数据错误！"). A SocketTimeoutException without a message currently gives onFail(code, "null"); afterwards it gives onFail(code, "SocketTimeoutException"). A null throwable currently throws a NullPointerException; afterwards it gives onFail(code, "返回数据错误！"). Ordinary 200 responses with a body and ordinary non-200 responses keep their current behaviour. Tests should pin down all three of these cases, plus a 200 response whose body is an empty string, which should still reach onSuccess with "".

@@ -62,12 +62,19 @@
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
-		// Uses the same what=1 path as a non-200 response. When the error has no message,
-		// String.valueOf later turns it into "null".
+		// Uses the same what=1 path as a non-200 response. When the error has no message, its
+		// class name is passed instead, and a missing error falls back to the generic text.
+		String message = null;
+		if (error != null) {
+			message = error.getMessage();
+			if (message == null) {
+				message = error.getClass().getSimpleName();
+			}
+		}
 		Message msg = new Message();
 		msg.what = 1;
 		msg.arg1 = statusCode;
-		msg.obj = error.getMessage();
+		msg.obj = message != null ? message : "返回数据错误！";
 		mHandler.sendMessage(msg);
 	}
 
@@ -81,9 +88,10 @@
 
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
-		// Only an exact 200 counts as success, so a 201 or a 204 reaches onFail with that status
-		// in arg1.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		// Only an exact 200 with a body counts as success, so a 201 or a 204 reaches onFail with
+		// that status in arg1, and so does a 200 whose entity is missing.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200 && response.getEntity() != null) {
 			// The body is read here, before handing off, so mHandler only receives a finished
 			// String.
 			String entity = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -94,7 +102,7 @@
 		} else {
 			Message msg = new Message();
 			msg.what = 1;
-			msg.arg1 = response.getStatusLine().getStatusCode();
+			msg.arg1 = statusCode;
 			msg.obj = "返回数据错误！";
 			mHandler.sendMessage(msg);
 		}
